Every texture this class loads is forced to linear filtering for both minification and magnification. The game is pixel art, and when sprites are drawn scaled the linear filter blurs them, with no way to get crisp pixel edges short of changing this class. A caller should be able to choose the filters (for example nearest for sharp pixels) for all textures at once. The choice should apply to textures loaded later and to ones already loaded, and should survive a reload of the table. Code that never makes this choice must keep today's smooth look.

Right now LoadTexture creates a Texture from either the png or the jpg under "data/". Straight after that it calls setFilter(TextureFilter.Linear, TextureFilter.Linear) on the Texture behind the cached Sprite. Both branches hard-code the same pair. The comment in the png branch says this on purpose: scaled images are smoothed instead of showing hard pixel edges. For a Mario-style game built from small sprites, smoothing is usually not wanted. Blocks, coins and the player blur as soon as the camera or viewport scales them, and nothing in the class lets a caller say otherwise.

The filter belongs on the Texture, not on the Sprite. Every Sprite handed out by createTexture is a copy made with new Sprite(textures.get(texture)), so all copies draw the one cached Texture. So the filter can't be a per-request argument to createTexture or createAndroidTexture. Say one actor asked for "brick" with nearest filtering and another asked for it with linear. The second call would quietly change the Texture the first actor is drawing. Setting the filter per call is therefore wrong for this class. The setting has to be a single class-wide choice, which fits a class whose state is already static and shared by all callers.

So I am adding two static fields, minFilter and magFilter, both starting at TextureFilter.Linear. The two setFilter calls in LoadTexture use these fields instead of the literals. A program that never touches the new option gets exactly the Linear/Linear pair it gets today. Every caller in the program uses createTexture or createAndroidTexture after Textures.Load(), and none of them sets a filter, so their results look the same as before.

The public entry point is a static method taking the minification and magnification filters in the same order as Texture.setFilter. The order matches what libGDX users already know. I prefer it to a single boolean like "pixelated", because a game might want Linear for minification and Nearest for magnification. A boolean would close that off for no gain. I am also adding two getters so code can read back the current choice, for example to restore it after a temporary change.

The harder part is textures already in the cache. If the option only affected future LoadTexture calls, the result would depend on timing. Anything requested before the call, like the "controls/barra-para-botones" background that Controls builds in a static initialiser, would stay linear while later textures turn nearest. So the method also walks textures.values() and calls getTexture().setFilter(minFilter, magFilter) on each cached Sprite. Returned sprites share those Textures, so sprites already held by actors change their look at once. That is the point of a global option, and I am saying so in the method's documentation so nobody expects earlier sprites to keep the old filter.

The cache is null until Load runs. The option should be usable before then, for instance set once at startup. So the walk over the cache happens only when textures is non-null. Before Load, storing the two fields is enough, and LoadTexture picks them up later. This is not a general guard. It is what makes the option's "applies from now on" promise hold in the one state where no cache exists.

Load replaces both maps but does not touch the new fields. The filter is a rendering preference, not part of the key table, so a reload should not reset it. After a reload the cache is empty, and every texture read again goes through LoadTexture with the stored filters. The Load documentation now says the filter choice survives. Textures that fell out of the cache during an earlier Load are no longer reachable, so the walk can't update them. That matches the existing comment that such sprites "are no longer reachable through the class".

Mipmap filters need a decision. The Textures are built with new Texture(FileHandle), which in libGDX creates no mipmaps. If a caller passes TextureFilter.MipMapLinearLinear as the minification filter, the GL texture becomes incomplete on many drivers and draws black, with no error to point at the cause. Mipmap values are also never valid for magnification in GL. So the method rejects any argument for which TextureFilter.isMipMap() is true, and rejects null, which would otherwise blow up later inside the GL call. It throws IllegalArgumentException before changing any state. A bad call therefore leaves both the fields and every cached Texture as they were.

An alternative would be to generate mipmaps when such a filter is chosen. That means recreating every Texture with the useMipMaps flag and handling disposal of the old ones. That is far more than this option needs, and it would change how LoadTexture builds Textures for everyone. Refusing the combination keeps the feature small and honest.

Take an example under the current code. After Textures.Load(), createAndroidTexture("brick") resolves through getAndroid to "World/blocks/brick". LoadTexture probes "data/World/blocks/brick.png", builds the Texture, and sets Linear for both filters. The returned Sprite draws smoothed when scaled. With the new code and no call to the option, the same request gives the same path and the same Linear/Linear pair. If the program first sets Nearest and Nearest, the same request loads the same file but the Texture gets Nearest for both. If "brick" was already cached before that call, the cached Texture switches from Linear to Nearest at once, and so does every brick Sprite already returned.

Now a rejected call. Asking for MipMapLinearLinear and Linear throws IllegalArgumentException with the message "Texture filters must be Nearest or Linear". minFilter and magFilter stay at their previous values, and no cached Texture is touched, because the check comes before any assignment or loop.

The option calls Texture.setFilter, which issues GL calls, so it belongs on the rendering thread just like texture creation. The class documentation already says texture requests belong there, and I am extending that sentence to cover filter changes. I am also updating the comment in LoadTexture that promises linear filtering, and the createTexture documentation, which explains that returned sprites are independent. The filter is the one visible property they still share through the Texture.

A test should pin down several things. Without any call, the filters reported by the getters are Linear and Linear, and a loaded Texture has those filters. After choosing Nearest/Nearest, a texture loaded afterwards reports Nearest for getMinFilter and getMagFilter on its Texture. A texture cached before the call reports Nearest as well, and so does a Sprite returned before the call. The choice still holds after a second Load followed by a new request. Finally, mipmap or null arguments throw and leave the previous filters in place, both in the getters and on a cached Texture. These need a GL context, so they probably belong with whatever headless or application-backed tests the project already runs, which still has to be checked.

@@ -17,9 +17,9 @@
 import java.util.HashMap;
 
 /**
- * Every field and method is static, so all callers share one definition table and one sprite
- * cache. Constructing a libGDX Texture needs the GL context, so texture requests belong on the
- * rendering thread.
+ * Every field and method is static, so all callers share one definition table, one sprite cache
+ * and one filter setting. Constructing a libGDX Texture or changing its filter needs the GL
+ * context, so texture requests and filter changes belong on the rendering thread.
  */
 public class Textures {
 
@@ -46,6 +46,20 @@
      * lookup for every texture at once.
      */
     private static String url = "data/";
+    
+    /**
+     * Minification filter applied to every Texture that LoadTexture creates and, through
+     * setFilter, to every Texture already cached. It starts as Linear, so a program that never
+     * calls setFilter keeps the smoothed look.
+     */
+    private static TextureFilter minFilter = TextureFilter.Linear;
+    
+    /**
+     * Magnification filter paired with minFilter. Linear smooths sprites drawn larger than their
+     * image; Nearest keeps hard pixel edges. It starts as Linear and, like minFilter, is not
+     * reset by Load.
+     */
+    private static TextureFilter magFilter = TextureFilter.Linear;
     
     /**
      * Loads the image for a path into the cache if it is not there yet, trying "data/" + path +
@@ -68,25 +82,71 @@
                 // extension was found on disk.
                 textures.put(texture, new Sprite(new Texture(Gdx.files.internal(url + texture + ".png"))));
                 // The filter is set on the shared Texture, so every Sprite copied from this entry
-                // draws with linear filtering for both minification and magnification. Scaled
+                // draws with the filters currently chosen through setFilter. Unless a caller
+                // changed them they are Linear for both minification and magnification, so scaled
                 // images are smoothed instead of showing hard pixel edges.
-                textures.get(texture).getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+                textures.get(texture).getTexture().setFilter(minFilter, magFilter);
             }
             else if (Gdx.files.internal(url + texture + ".jpg").exists()) 
             {
                 // Same steps as the png branch, reached only when no png exists for this path.
                 textures.put(texture, new Sprite(new Texture(Gdx.files.internal(url + texture + ".jpg"))));
-                textures.get(texture).getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+                textures.get(texture).getTexture().setFilter(minFilter, magFilter);
             }
         }
     }
 
+    /**
+     * Chooses the filters used to draw every texture of this class, for example
+     * setFilter(TextureFilter.Nearest, TextureFilter.Nearest) to keep pixel-art edges sharp when
+     * sprites are scaled. The choice applies to textures loaded from now on and is applied at
+     * once to every Texture already in the cache, so sprites handed out earlier by createTexture
+     * change their look too, because they draw the same Texture. The choice survives Load.
+     * Textures are created without mipmaps, so mipmap filters are refused with
+     * IllegalArgumentException, as is null; in that case nothing changes.
+     */
+    public static void setFilter(TextureFilter min, TextureFilter mag)
+    {
+        if (min == null || mag == null || min.isMipMap() || mag.isMipMap())
+        {
+            throw new IllegalArgumentException("Texture filters must be Nearest or Linear");
+        }
+        minFilter = min;
+        magFilter = mag;
+        // Before Load runs there is no cache yet; storing the fields is enough, and LoadTexture
+        // uses them for every texture it creates afterwards.
+        if (textures != null)
+        {
+            for (Sprite sprite : textures.values())
+            {
+                sprite.getTexture().setFilter(minFilter, magFilter);
+            }
+        }
+    }
+    
+    /**
+     * Returns the minification filter in use, Linear unless setFilter chose another one.
+     */
+    public static TextureFilter getMinFilter()
+    {
+        return minFilter;
+    }
+    
+    /**
+     * Returns the magnification filter in use, Linear unless setFilter chose another one.
+     */
+    public static TextureFilter getMagFilter()
+    {
+        return magFilter;
+    }
+    
     /**
      * Returns a new Sprite for a path, loading the image on first use. The argument is the
      * extension-less form LoadTexture expects, such as "Actors/player/mario-stand", not a short
      * key like "mario-stand". Each call returns a separate Sprite object that draws the cached
      * Texture. Position, size or color set on one result therefore leave other results and the
-     * cache unchanged, while the image data is loaded once.
+     * cache unchanged, while the image data is loaded once. The filter is the exception: it
+     * belongs to the shared Texture, so it follows setFilter for all results alike.
      */
     public static Sprite createTexture(String texture) 
     {
@@ -133,7 +193,8 @@
      * Creates both maps and registers every key, so it must run before any other method of this
      * class. Image files are read later, on first request, by LoadTexture. Calling it again
      * replaces both maps, so previously cached sprites leave the cache and the next request reads
-     * from disk again.
+     * from disk again. The filters chosen through setFilter are kept, so textures read after a
+     * reload are drawn with them too.
      */
     public static void Load()
     {
